The MOF loader runs a background thread that reloads from the provider on a fixed timer, but nobody can steer it. It cannot be stopped, so every loader ever created keeps polling the provider forever. A caller who knows the model has changed cannot ask for a fresh load and must wait out the whole interval. Code that needs the first graph can only poll `isReady`. A new interval only takes effect after the current sleep ends.

The loader should be stoppable, accept an on-demand reload, let callers block with a timeout until a graph is ready, and apply a changed interval at once.

Right now `run` loads the local XML image, sets `readyFlag`, and then enters `while (true)`. Each pass loads from the provider, writes the image, swaps `graph` into `readyGraph`, and calls `sleep(loadInterval)`. An interrupt is caught, printed, and the loop carries on. Nothing in the class ever makes the loop end, so the thread lives as long as the JVM. `PainterCanvas` builds a new loader whenever its field is null, and a test waits on `isReady` through a polling helper. Every such loader keeps querying the CIM client in the background with no owner able to end it.

The missing pieces all stem from the same cause: the wait between loads is a bare `sleep` that nobody else can reach. I want to swap it for a timed wait on a private monitor. Other threads can then wake it for three reasons: a stop request, a reload request, or a new interval. The same monitor also lets readers block until the first graph is published, instead of spinning on `isReady`.

I considered leaning on `Thread.interrupt` for stopping. The existing comment says an interrupt cuts the wait short but does not stop the loop. Turning interrupt into a stop signal would quietly change that meaning. It would also be fragile, because the provider call may probably swallow or trip over interrupts itself. An explicit `stopRequested` flag keeps the interrupt semantics as they are. The catch in the new wait still prints the trace and then breaks out of the wait, so an interrupt still triggers the next load early.

The new fields are a final `lock` object, a volatile `stopRequested`, and a `reloadRequested` flag that is only touched under `lock`. `loadInterval` becomes volatile. Today it is written by the caller's thread and read by the loader thread with no ordering at all, and the constructor comment itself says `run` can begin before `setLoadInterval` is called. `lock` is an instance field initialised before the constructor body, so it exists by the time `start()` runs.

`setLoadInterval` will take the lock, store the value and `notifyAll`. The wait loop measures remaining time as `start + loadInterval - now` on every pass, so a new value counts against the current wait. For example, suppose the loader is 10 seconds into a 60000 ms wait and someone sets 5000. Today the loop keeps sleeping for the remaining 50 seconds and applies 5000 only on the next cycle. With the new code the woken wait computes a negative remaining time, breaks out, and the next provider load starts at once.

`reloadNow` sets `reloadRequested` and notifies. If it arrives in the middle of a provider load, nobody is waiting, so the flag simply stays set. The next `waitForNextLoad` sees it before waiting and returns at once. That gives one extra load right after the current one. This is the right outcome, because the load in progress may have read the provider before the change the caller knows about. The flag is cleared when the wait ends, so several requests during one load collapse into a single reload.

`shutdown` sets `stopRequested` and notifies. The loop condition becomes `while (!stopRequested)`, and the wait loop also exits on the flag. A load already running is not cut off. It finishes, writes the image and publishes, and then the loop ends. I prefer that to leaving a half-built `graph` around, and it keeps `readyGraph` always a fully built graph, as the swap comment promises. If shutdown comes during the initial image load, the loop is never entered. Once stopped, the thread exits and `isReady` and `searchAssociation` keep serving the last published graph, which is what existing callers expect.

`awaitReady(timeoutMillis)` waits on the same monitor until `readyFlag` is true, the timeout passes, or the loader is stopped, and returns `readyFlag`. To wake it, both places that set the flag now go through a private `markReady` that sets the flag and calls `notifyAll` under the lock. A call with 0 or a negative timeout just reports the current state without waiting. If the image file is missing, only the first provider load makes the loader ready. That is the same moment `isReady` turns true today.

Edge cases. Today a negative interval makes `sleep` throw `IllegalArgumentException`, which ends the thread after the first provider load. With the new wait, a zero or negative remaining time just breaks, so the loader reloads back to back instead of dying. Today an interval of 0 also reloads back to back, so that case is unchanged. Spurious wakeups are covered because the wait sits in a loop that re-checks the flags and the remaining time. `notifyAll` wakes both the loader and any `awaitReady` callers, and each re-checks its own condition, so sharing one monitor is harmless.

Nothing about existing callers breaks. The constructor still starts the thread. `isReady`, `searchAssociation` and `printNodeList` keep their signatures and behaviour. The catch blocks around the image read and write still print the same messages. `getGraph` still returns null before the first graph, so an early `searchAssociation` still fails the way it does now. The class comment about timers stays accurate, since the timer still decides when a new image loads. It now just has three ways to be cut short.

A test should cover the following. `awaitReady` with a generous timeout returns true once the image or the first provider load is done, and returns false with a tiny timeout against a loader whose provider blocks. With the interval set to a minute, a `reloadNow` call leads to a second `loadFromProvider` well before the minute, which a counting fake client can observe. After `shutdown`, `join` on the loader returns within the time of one load, and `isReady` plus `searchAssociation` keep working on the last graph. Lowering the interval during a long wait should start a new load right away.

The `PainterCanvas` and test code that build loaders can later call `shutdown` when they drop one, and the test could swap its polling helper for `awaitReady`. Those are follow-ups in other files. This class only has to provide the controls.

@@ -23,7 +23,14 @@
 
 	private CIMClient client = null;
 
-	private int loadInterval = LOADING_INTERVAL;
+	private volatile int loadInterval = LOADING_INTERVAL;
+
+	// Guards reloadRequested and is the monitor the loading loop and readiness waiters wait on.
+	private final Object lock = new Object();
+
+	private boolean reloadRequested = false;
+
+	private volatile boolean stopRequested = false;
 
 	/**
 	 * Constructor
@@ -41,8 +48,11 @@
 	}
 
 	public void setLoadInterval(int loadInterval) {
-		this.loadInterval = loadInterval;
-
+		synchronized (lock) {
+			this.loadInterval = loadInterval;
+			// Wake the waiting loop so the new interval applies to the current wait.
+			lock.notifyAll();
+		}
 	}
 
 	@Override
@@ -51,13 +61,14 @@
 			// This first load is from the file the previous run wrote, which gives search results
 			// before the slower provider load finishes.
 			readyGraph.loadFromXmlImage(imageFile);
-			readyFlag = true;
+			markReady();
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.err.println("Fail to load from local image file.");
 		}
 
-		while (true) {
+		// A shutdown lets a load in progress finish and publish, then ends the loop.
+		while (!stopRequested) {
 			graph.loadFromProvider(client);
 			try {
 				graph.buildGraphXmlImage(imageFile);
@@ -67,14 +78,9 @@
 			}
 			// The swap hands out a fully built graph, and a fresh one is built next time.
 			readyGraph = graph;
-			readyFlag = true;
+			markReady();
 			graph = new MofGraph();
-			try {
-				// An interrupt cuts the wait short but does not stop the loop.
-				sleep(loadInterval);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+			waitForNextLoad();
 		}
 
 	}
@@ -84,6 +90,51 @@
 	 */
 	public boolean isReady() {
 		return readyFlag;
+	}
+
+	/**
+	 * Asks the loader to load from the provider without waiting for the rest
+	 * of the interval. A request made while a load is running causes one more
+	 * load right after it.
+	 */
+	public void reloadNow() {
+		synchronized (lock) {
+			reloadRequested = true;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops the loading loop. A load already running is finished and published
+	 * first. The last published graph stays available for searching.
+	 */
+	public void shutdown() {
+		synchronized (lock) {
+			stopRequested = true;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the MOF graph has been created at least one time.
+	 * 
+	 * @param timeoutMillis
+	 *            longest time to wait, in milliseconds
+	 * @return true if the graph is ready, false on timeout or when the loader
+	 *         was shut down before any graph was ready
+	 */
+	public boolean awaitReady(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (lock) {
+			while (!readyFlag && !stopRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				lock.wait(remaining);
+			}
+			return readyFlag;
+		}
 	}
 
 	/**
@@ -115,6 +166,33 @@
 
 
 
+	private void markReady() {
+		synchronized (lock) {
+			readyFlag = true;
+			lock.notifyAll();
+		}
+	}
+
+	private void waitForNextLoad() {
+		synchronized (lock) {
+			long start = System.currentTimeMillis();
+			while (!stopRequested && !reloadRequested) {
+				long remaining = start + loadInterval - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e1) {
+					// An interrupt cuts the wait short but does not stop the loop.
+					e1.printStackTrace();
+					break;
+				}
+			}
+			reloadRequested = false;
+		}
+	}
+
 	private MofGraph getGraph() {
 
 		if (readyFlag) {
